The association status time can only be given and read as an int number of UNIX seconds, and the constructor itself says it cannot go above 2147483647. That limit falls in January 2038. Any association whose status changes after that date has no valid time, and a caller with such a value has to narrow it, which silently wraps it to a negative number. Times past 2038 should be storable and readable in full, as `getAssocStatusTimeSeconds()` and as a date. Existing callers that pass and read int times must see exactly what they see today.

Today the class keeps the status time in `_nmAssocStatusTime`, declared `private int`. The only constructor takes `int assocStatusTime`, and `getAssocStatusTime()` hands back that same int. The comment beside the assignment already states the limit: the value is an int number of UNIX seconds and cannot hold anything above Integer.MAX_VALUE, 2147483647. That is 03:14:07 on 19 January 2038 UTC. Nothing here is a bug for present-day times, but the field is meant to record when an association entered its status. Every status change after that moment has nowhere to go.

The failure is quiet. A caller with a long timestamp must cast it to int to reach the constructor. The cast wraps instead of failing, so 2200000000 seconds, a moment in 2039, arrives as -2094967296. `getAssocStatusTime()` then returns that, and `toLongString()` prints `AssocStatusTime:-2094967296`. It reads like a date in the early twentieth century, and nothing anywhere signals that it is wrong.

I want the storage itself to be wide enough, and I want the old int surface to behave exactly as before for every value it could ever carry. So `_nmAssocStatusTime` becomes a long. Every int value widens into a long without change, so anything the old constructor accepted is still held exactly.

For construction I keep the existing int constructor and add a second one that takes `long assocStatusTime`, otherwise identical. I considered simply changing the parameter type of the existing constructor from int to long. Source callers would still compile, because an int argument widens. But the constructor's binary signature would change, and anything compiled against the old one would fail to link. An overload costs little and avoids that. The int constructor now just delegates with `(long) assocStatusTime`. The explicit cast makes it obvious which overload the delegation picks.

Overload resolution for existing callers needs a check. The native store stub builds associations by passing the result of its numeric helper in the status-time position, which is most likely an int. With both constructors present, an int argument makes both applicable. Java picks the most specific one, the int version, and that version delegates to the long one with the same value. The stored result is therefore identical to today's. A caller that holds a long, or writes a literal such as 2200000000L, gets the long constructor with no cast and no wrap.

The long constructor takes over the assignment body. The existing comment about several int arguments and the easy-to-swap order of relation type and IFC types still applies, because the parameter order is unchanged, so it moves there with the assignments. The comment about the int limit is no longer true and must go. In its place I note that the time is kept as a long, so values past Integer.MAX_VALUE fit. The `@param assocStatusTime` text on the int constructor also gets a sentence saying it is bounded by the int range and pointing to the long overload. The new constructor's javadoc repeats the parameter list and describes the time as seconds with no 2038 limit.

Reading is the harder half. `getAssocStatusTime()` must keep returning int, since callers use its result as an int. For every value that came through the int constructor it returns the same number as before. For a value beyond the int range, though, it has no correct answer. The choices are to truncate silently, which repeats the wrap this task exists to remove, to clamp to Integer.MAX_VALUE, which invents a time, or to refuse. I choose to refuse: it throws IllegalStateException with a message that names the stored value and points to `getAssocStatusTimeSeconds()`. Old code that uses only the int constructor can never reach that branch, so its behaviour is unchanged. Only code that deliberately stores a wide value and then asks for a narrow one sees the exception, and it tells them where to look. The check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE, because the long constructor also accepts very negative values.

`getAssocStatusTimeSeconds()` returns the stored long as it is. This is the accessor new code should use, and the task has to name it because callers reach it by that name. I also add `getAssocStatusDate()`, which returns a `java.util.Date` built from the seconds times 1000L. The value is documented as UNIX time, so converting it to a point in time is the main thing a reader of a status time wants. Doing the multiplication in long in one place avoids every caller writing `getAssocStatusTime() * 1000` in int arithmetic, which overflows much sooner. Date is the standard-library type for this and needs only a `java.util.Date` import. A new Date is returned on each call, so the caller cannot change the object's state through it.

`toLongString()` must not start throwing. It currently prints `getAssocStatusTime()`, and if that stayed, any association built with a post-2038 time would make `toString()` throw. `NmosIfc` appends each association's `toString()` to its own dump, so one wide timestamp would break the dump of the whole IFC. The line switches to `getAssocStatusTimeSeconds()`. Concatenating a long prints the same decimal digits as an int of the same value, so the `AssocStatusTime:` line reads exactly as today for every existing value. The dump format otherwise stays as it is. I deliberately add no date line to it, because callers may compare or parse that text.

Here are two example inputs. With status time 1700000000 passed as an int, the current code stores 1700000000, `getAssocStatusTime()` returns 1700000000, and the dump shows `AssocStatusTime:1700000000`. Under the new code the int constructor delegates and the long field holds 1700000000. `getAssocStatusTime()` passes the range check and returns 1700000000, `getAssocStatusTimeSeconds()` returns 1700000000L, the dump is byte-for-byte the same, and `getAssocStatusDate()` gives 14 November 2023 UTC. With 2200000000L, the current code cannot accept the value without a cast that turns it into -2094967296. Under the new code the long constructor stores 2200000000, `getAssocStatusTimeSeconds()` returns it, the dump prints `AssocStatusTime:2200000000`, the date falls in 2039, and `getAssocStatusTime()` throws IllegalStateException rather than lie.

There are a few edge cases. Negative int times that callers may already use, such as -1 or 0 for "unknown", are stored and returned unchanged by both getters. `getAssocStatusDate()` maps them to 1969 or to the epoch, the same reading any UNIX-time conversion would give, so callers using sentinels should keep checking the raw seconds first. The field's default stays 0, and the private no-argument constructor still leaves it there. A long larger than about 9.2e15 seconds would overflow when multiplied by 1000. That is hundreds of millions of years out, and I note it rather than guard it. The getters that return ObjIDs and strings are untouched. The comment on `getLeftIfcId()` about getters returning whatever the constructor stored remains true.

A test should pin down several things. An int built through the existing constructor reads back identically through `getAssocStatusTime()` and `getAssocStatusTimeSeconds()`, including a negative value and Integer.MAX_VALUE itself. A long such as 2200000000L round-trips through `getAssocStatusTimeSeconds()` and makes `getAssocStatusTime()` throw IllegalStateException; the same should hold for Integer.MIN_VALUE - 1L. `toString()` on the wide value does not throw and contains `AssocStatusTime:2200000000`. `getAssocStatusDate().getTime()` equals the seconds times 1000. Existing tests that read the right IFC id and type are unaffected, since those fields do not change.

@@ -1,4 +1,6 @@
 package com.hp.ov.nmtopology;
+
+import java.util.Date;
 
 /**
  * A NmosIfcAssocInfo object contains information about associations between lefr IFCs and right IFCs.
@@ -12,7 +14,7 @@
 
     private int _nmIfcRelationType = 0;
     private int _nmAssocStatus = 0;
-    private int _nmAssocStatusTime = 0;
+    private long _nmAssocStatusTime = 0;
     private String _nmAssocDescription = null;
     private String _nmAssocExtraInfo = null;
 
@@ -30,11 +32,33 @@
      * @param leftIfcType   The left IFC type..(Power,FAN,Card,Port ...)
      * @param rightIfcType   The right IFC type..(Power,FAN,Card,Port ...)
      * @param assocStatus   The status of this pairs to their association.
-     * @param assocStatusTime   The status of the association start time[UNIX time].
+     * @param assocStatusTime   The status of the association start time[UNIX time], in seconds.
+     *                          Limited to the int range; use the constructor taking a long
+     *                          for times after Integer.MAX_VALUE (January 2038).
      * @param assocDescription  The description Of the association.
      * @param assocExtraInfo  The extra information about ths association. 
      */
     public NmosIfcAssocInfo(ObjID leftIfcObjId, ObjID rightIfcObjId, int ifcRelationType, int leftIfcType, int rightIfcType, int assocStatus, int assocStatusTime, String assocDescription, String assocExtraInfo) {
+        // The int time widens to a long without change, so the stored value is the same.
+        this(leftIfcObjId, rightIfcObjId, ifcRelationType, leftIfcType, rightIfcType, assocStatus, (long) assocStatusTime, assocDescription, assocExtraInfo);
+    }
+
+    /**
+     * Creates the association information for a pair of IFCs, with a status time that may lie
+     * beyond the int range.
+     *
+     * @param leftIfcObjId The left IFC objectId of this pair binding information.
+     * @param rightIfcObjId The right IF C objectId of this pair binding information.
+     * @param ifcRelationType The left IFC to this right IFC relation type. (Client,Peer.Conatined by ...)
+     * @param leftIfcType   The left IFC type..(Power,FAN,Card,Port ...)
+     * @param rightIfcType   The right IFC type..(Power,FAN,Card,Port ...)
+     * @param assocStatus   The status of this pairs to their association.
+     * @param assocStatusTime   The status of the association start time[UNIX time], in seconds,
+     *                          with no 2038 limit.
+     * @param assocDescription  The description Of the association.
+     * @param assocExtraInfo  The extra information about ths association. 
+     */
+    public NmosIfcAssocInfo(ObjID leftIfcObjId, ObjID rightIfcObjId, int ifcRelationType, int leftIfcType, int rightIfcType, int assocStatus, long assocStatusTime, String assocDescription, String assocExtraInfo) {
         // Several arguments are ints and the relation type comes before the two IFC types, so a
         // swapped argument still compiles. The order here is left, right, relation, left type,
         // right type.
@@ -44,8 +68,8 @@
         this._nmLeftIfcType = leftIfcType;
         this._nmRightIfcType = rightIfcType;
         this._nmAssocStatus = assocStatus;
-        // Status time is kept as an int number of UNIX seconds. It cannot hold values above
-        // Integer.MAX_VALUE (2147483647).
+        // Status time is kept as a long number of UNIX seconds, so values above
+        // Integer.MAX_VALUE (2147483647) fit.
         this._nmAssocStatusTime = assocStatusTime;
         this._nmAssocDescription = assocDescription;
         this._nmAssocExtraInfo = assocExtraInfo;
@@ -118,9 +142,36 @@
      * This API can be called ONLY for a Server Pair
      * 
      * @return  the int value which is equivalent the statustime(UNIXTIME).
+     * @throws IllegalStateException if the status time does not fit in an int. Use
+     *         getAssocStatusTimeSeconds() for such times.
      */
     public int getAssocStatusTime(){
+        if (_nmAssocStatusTime > Integer.MAX_VALUE || _nmAssocStatusTime < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Association status time " + _nmAssocStatusTime
+                + " does not fit in an int; use getAssocStatusTimeSeconds()");
+        }
+        return ((int) _nmAssocStatusTime);
+    }
+
+    /**
+     * Get the association statustime of this pair in full, including times after
+     * Integer.MAX_VALUE seconds (January 2038).
+     * This API can be called ONLY for a Server Pair
+     * 
+     * @return  the statustime as a number of UNIX seconds.
+     */
+    public long getAssocStatusTimeSeconds(){
         return (_nmAssocStatusTime);
+    }
+
+    /**
+     * Get the association statustime of this pair as a point in time.
+     * This API can be called ONLY for a Server Pair
+     * 
+     * @return  a new Date for the statustime, taken as UNIX seconds.
+     */
+    public Date getAssocStatusDate(){
+        return (new Date(_nmAssocStatusTime * 1000L));
     }
     
     /**
@@ -166,7 +217,7 @@
         str = str + ("\nRightIfcId:" + getRightIfcId());
         str = str + ("\nIfcRelationType:" + getIfcRelationType());
         str = str + ("\nAssocStatus:" + getAssocStatus());
-        str = str + ("\nAssocStatusTime:" + getAssocStatusTime());
+        str = str + ("\nAssocStatusTime:" + getAssocStatusTimeSeconds());
         str = str + ("\nAssocExtraInfo:" + getAssocExtraInfo());
         str = str + ("\nAssocDescription:" + getAssocDescription());
         str = str + ("\n-------------------NmosIfcAssocInfo----------------\n");
